An invoker of type 5, which replays the clickable list card, always reports the same fixed change flags, whatever its arguments are. By the usual Compose layout that value declares both texts and the item list static, which is wrong for a card whose text or list can differ between compositions, and the card may then skip work it should do. Let code that builds a type 5 invoker supply the change flags for the card. Everything that builds invokers today must keep compiling and keep reporting exactly the flags it reports now.

Type 5 is the odd one out in how it uses its int. The changed field carries the first argument of clickableListCard, so there is no slot left for change bits, and the branch fills the gap with a literal: Updater.updateFlags(3505). Whoever builds the invoker has no say in that number.

The literal is not neutral. In the usual Compose layout the lowest bit forces the call to run, and each parameter then gets a group of three bits. 3505 is 1 + 48 + 384 + 3072, which puts the static marker, 3, in the groups of the second, third and fourth parameters. Those are firstText, secondText and items. The groups for the leading int and for the action are zero, meaning uncertain. That is fine for a card with literal text and a constant list, and wrong for one whose text comes from state. I expect clickableListCard to hand these bits on to what it renders, so a false static claim probably lets a child skip a comparison it needs. That still has to be checked in the card itself.

The cause is a missing piece of stored data, so I add an int field, cardFlags, that only the type 5 branch reads. Reusing changed is not possible, because it already holds the value for the card. Packing both numbers into one int would be worse, since the first argument may be any int.

The constructor for type 5 already ends in an int called variant that its body never reads, and it is tempting to give that parameter this meaning. I leave it alone. Callers have always been free to pass anything there, and reading it now would silently turn those numbers into change flags. So the option gets a constructor of its own, with the flags right after the value: int, int, String, String, List, Function0. Placing the flags last instead would repeat the existing signature exactly. The new one ends in a Function0 where the others end in an int, so no present call becomes ambiguous.

The existing type 5 constructor then delegates to the new one with a named constant holding 3505. This keeps the slot layout in one body: text in fourth, secondaryText in first, items in third and action in second. The branch casts the slots back in that arrangement, so a second copy of it would be one more thing that could drift.

The less obvious part is the two general constructors. Because cardFlags is final, both have to assign it, and zero looks natural for something they do not use. However, the one taking a subject and three Object arguments also accepts a type. Someone can pass 5 there with the secondary text as subject, the text as detail, the action as primary and the list as secondary, and that invoker works today and reports 3505. With zero stored it would start reporting 1. So both general constructors store the default constant, and no existing way of reaching the branch sees a different number.

In the branch I apply the low bit myself, as cardFlags | 1. A caller will most likely pass on the change word it received, and that word need not have the bit set, while a replay has to run. The default is already odd, so 3505 | 1 is still 3505 and the old path is unaffected. I considered checking the supplied bits, but any combination can be legitimate, and the class has no means of knowing whether an argument is really static.

Take a card with value 2, text "Inbox", a secondary text and a list, built the existing way. Both before and after, updateFlags receives 3505. Now suppose the text can vary while the other two stay fixed. Today that card also reports 3505, so the text is declared static. With the new constructor the caller passes 3456, which is 384 + 3072, and updateFlags receives 3457: the text is uncertain, the secondary text and the list are still static. Passing 0 gives 1, which claims nothing about any argument.

Two comments need attention along with this. The header describes the third constructor as the only one that sets type 5, and the note in the branch says updateFlags gets a fixed value; both would be false. The description of changed stays correct, since it is still the first argument of clickableListCard.

A test should pin cardFlags at 3505 for the existing type 5 constructor with a few different variant values, and for the Object constructor with type 5. For the new constructor it should check that the supplied flags are stored as given and that each argument lands in the same slot as through the old one. The two leading ints sit side by side and could be swapped by mistake, so the test should use clearly different numbers for them.

@@ -2,9 +2,10 @@
  * Replays one of seven composable calls, selected by type, using arguments captured in four Object
  * slots plus an int. The constructors differ in which slot gets each argument. The first puts its
  * three Function0 values into second, third and fourth, and the second puts detail into fourth and
- * its other two arguments into second and third. The third always sets type 5 and stores its int
- * in changed. invoke casts the slots back per type, so the layout a constructor writes must match
- * what the chosen branch reads.
+ * its other two arguments into second and third. The last two always set type 5 and store their
+ * value in changed; they differ only in whether the caller supplies the change flags for the card.
+ * invoke casts the slots back per type, so the layout a constructor writes must match what the
+ * chosen branch reads.
  */
 package app.chat2;
 
@@ -40,6 +41,21 @@
      * clickableListCard.
      */
     public final int changed;
+
+    /**
+     * Change flags for a type 5 card whose builder supplies none. Besides the low bit, which forces
+     * the call to run, the value marks the second, third and fourth parameters of
+     * clickableListCard (both texts and the items) as static. The first parameter and the action
+     * are left uncertain.
+     */
+    private static final int DEFAULT_CARD_FLAGS = 3505;
+
+    /**
+     * Change flags that type 5 reports to clickableListCard, needed because changed already holds
+     * the card's first argument there. No other type reads this. The general constructors still
+     * store DEFAULT_CARD_FLAGS, since they can be given type 5 as well.
+     */
+    public final int cardFlags;
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
@@ -94,8 +110,8 @@
                 Function0 cardAction = (Function0) this.second;
                 ((Integer) changedFlags).getClass();
                 // Here changed carries clickableListCard's first argument rather than change bits,
-                // and updateFlags gets a fixed value.
-                AppUtilsKt.clickableListCard(this.changed, firstText, secondText, items, cardAction, (Composer) composer, Updater.updateFlags(3505));
+                // so the change bits come from cardFlags.
+                AppUtilsKt.clickableListCard(this.changed, firstText, secondText, items, cardAction, (Composer) composer, Updater.updateFlags(this.cardFlags | 1));
                 return Unit.INSTANCE;
             default:
                 BookingStatus bookingStatus = (BookingStatus) this.first;
@@ -114,6 +130,7 @@
         this.second = primary;
         this.third = secondary;
         this.fourth = tertiary;
+        this.cardFlags = DEFAULT_CARD_FLAGS;
         this.changed = changed;
     }
 
@@ -121,18 +138,33 @@
         this.type = type;
         this.first = subject;
         this.fourth = detail;
+        this.cardFlags = DEFAULT_CARD_FLAGS;
         this.second = primary;
         this.third = secondary;
         this.changed = changed;
     }
 
     /**
+     * Always builds a type 5 invoker, with the default change flags for the card. These treat both
+     * texts and the items as static; use the constructor that takes cardFlags when any of them can
+     * differ between compositions. variant is not read.
+     */
+    public ParameterizedInvoker(int value, String text, String secondaryText, List items, Function0 action, int variant) {
+        this(value, DEFAULT_CARD_FLAGS, text, secondaryText, items, action);
+    }
+
+    /**
      * Always builds a type 5 invoker. text goes to fourth, secondaryText to first, items to third
      * and action to second, matching the reads in case 5.
+     *
+     * cardFlags holds the change bits for clickableListCard, with its parameters in the order
+     * value, text, secondaryText, items, action. The low bit may be left out, as invoke always
+     * sets it. Pass 0 to claim nothing about the arguments.
      */
-    public ParameterizedInvoker(int value, String text, String secondaryText, List items, Function0 action, int variant) {
+    public ParameterizedInvoker(int value, int cardFlags, String text, String secondaryText, List items, Function0 action) {
         this.type = 5;
         this.changed = value;
+        this.cardFlags = cardFlags;
         this.fourth = text;
         this.first = secondaryText;
         this.third = items;
